A member item built with the fourteen-argument constructor starts with no SNS id, SNS site or phone number, and it cannot be completed properly afterwards. The phone can never be filled in on an existing item, so the only way to record one is to rebuild the whole member. The SNS id and site change only one at a time, so an item can end up with the id of one site beside the name of another.

Make the phone changeable after creation, and let the SNS pair be changed or cleared as a unit. An empty SNS id should leave no site behind. Existing constructors and setters must keep working as they do.

The fourteen-argument constructor takes everything up to the cookie and says nothing about the last three fields. Its comment explains that sns_id, sns_site and phone keep their empty defaults and that setSns_id and setSns_site can fill the SNS pair later. Phone is named among the blanks but not among the things that can be filled, and the class comment confirms it: the four setters cover the photo URLs and the SNS fields, and all other fields stay as built. An item made this way therefore has an empty phone for its whole life.

That matters because a phone number is a detail that tends to arrive late. SMSCertification2 constructs a fresh LoginItem by reading the stored login info back one getter at a time, starting with the number and the e-mail. Probably it does so because there is no other way to get a phone into the item. A long run of String arguments is easy to misorder, and the compiler cannot notice when two of them swap places.

The SNS pair has a milder form of the same trouble. It can be filled, but only in two independent steps, and the comment above setSns_id leaves it to the caller to remember both. Each setter assigns only its own field, so a caller that makes one call and forgets the other leaves an item whose halves do not belong together. Nothing in the class offers a safer route, so the advice in that comment is all a caller has.

I want one outcome: an item from the short constructor can be completed in place. For the phone that is a plain setPhone, written like the setters already there and storing what it receives. For the SNS fields I add setSns_link, which takes the id and the site together. I considered a fifteen-argument constructor with a phone at the end, but it would do nothing for an item that already exists and would add one more long String list to get wrong.

The pair setter needs a rule for removing a link. The profile screen in the login package tests getSns_id with TextUtils.isEmpty, so an empty or null id already means that there is no link. I follow the same reading: when the id is null or empty, both fields become empty strings, whatever site was passed. Keeping a site name without an id would leave a leftover that SignUpFragment, which reads getSns_site, or a similar reader could mistake for a real link. When the id is present, both arguments are stored as given.

I leave setSns_id and setSns_site exactly as they behave now. Making setSns_id wipe the site would be tempting, but a caller that sets the site first and the id second with an empty value would suddenly get a different result. Only the comment changes, so that it sends someone who is changing sites to the method that takes both.

The short constructor is where the three blanks come from, so I also make it state them. Today it assigns fourteen fields itself and relies on the initializers for the rest, which hides the gap that caused this. Handing over to the seventeen-argument form with three empty strings at the end shows plainly what is left for later. The values are the same: a short-form item still reports an empty id, site and phone. The comment over the fields has to follow, since it explains the empty reading by a constructor not setting a field.

Take an item from the short constructor whose member later confirms the number 555-0100. At present getPhone gives an empty string and nothing on the item can change that. With the new setter, one call to setPhone with 555-0100 makes getPhone return 555-0100, and neither the names nor the session values need to be passed again.

Now take an item with SNS id a1 and site x that should move to id b2 on site y. Calling only setSns_id with b2 leaves b2 beside x, both now and afterwards, because that setter is unchanged. Calling setSns_link with b2 and y gives b2 and y. Calling it with an empty id and y gives two empty strings, so no site is left over from the old link or from the argument.

A test should pin down that the short constructor still yields three empty values, that setPhone is reflected by getPhone, and that setSns_link replaces both halves and clears both for a null as well as an empty id. It should also hold setSns_id to changing the id alone. Switching SMSCertification2 to the phone setter is a separate step, and whether it needs a separate item for some other reason still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Holds the profile of a signed-in member: identifiers, e-mail, user id, sex, birthday, photo
- * URLs, country, passport number, names, session values and SNS fields. It can be built directly
- * or restored from a Parcel. Four setters let the photo URLs and SNS fields change after creation,
- * while the other fields stay as built.
+ * URLs, country, passport number, names, session values, SNS fields and phone. It can be built
+ * directly or restored from a Parcel. Setters let the photo URLs, SNS fields and phone change
+ * after creation, while the other fields stay as built.
  */
 package com.seldafen.surf.adapter.item;
 
@@ -12,8 +12,8 @@
 /** 로그인한 회원 정보 (서버 JSON, CSharedPreferencesHelper "Login_Info") */
 public class LoginItem implements Parcelable {
     /**
-     * Every field starts as an empty string, so any field a constructor does not set reads as ""
-     * rather than null.
+     * Every field starts as an empty string. The fourteen-argument constructor passes the same
+     * value for the fields it does not take, so those read as "" rather than null.
      */
     private String no = "";
     private String user_email = "";
@@ -34,24 +34,13 @@
     private String phone = "";
 
     /**
-     * Sets the fourteen core fields; sns_id, sns_site and phone keep their empty defaults, and
-     * setSns_id and setSns_site can fill the SNS pair later.
+     * Sets the fourteen core fields and leaves sns_id, sns_site and phone empty. Once they are
+     * known, setSns_link fills the SNS pair and setPhone fills the phone, so the item does not
+     * have to be rebuilt.
      */
     public LoginItem(String no, String user_email, String user_id, String sex, String birthday, String thumb_url, String photo_url, String country_no, String country_name, String passport_no, String first_name, String last_name, String ssid, String cookie) {
-        this.no = no;
-        this.user_email = user_email;
-        this.user_id = user_id;
-        this.sex = sex;
-        this.birthday = birthday;
-        this.thumb_url = thumb_url;
-        this.photo_url = photo_url;
-        this.country_no = country_no;
-        this.country_name = country_name;
-        this.passport_no = passport_no;
-        this.first_name = first_name;
-        this.last_name = last_name;
-        this.ssid = ssid;
-        this.cookie = cookie;
+        this(no, user_email, user_id, sex, birthday, thumb_url, photo_url, country_no, country_name,
+                passport_no, first_name, last_name, ssid, cookie, "", "", "");
     }
 
     /**
@@ -224,8 +213,19 @@
     }
 
     /**
-     * The SNS id and site have separate setters, so a caller must set both to keep the pair
-     * consistent.
+     * Changes the SNS id and site together, so that the id of one site does not end up beside the
+     * name of another. A null or empty id means the member has no SNS link; the site is then
+     * cleared as well, whatever was passed for it.
+     */
+    public void setSns_link(String sns_id, String sns_site) {
+        boolean linked = sns_id != null && !sns_id.isEmpty();
+        this.sns_id = linked ? sns_id : "";
+        this.sns_site = linked ? sns_site : "";
+    }
+
+    /**
+     * Changes the id alone and leaves the site as it is, just as setSns_site leaves the id; use
+     * setSns_link when both change.
      */
     public void setSns_id(String sns_id) {
         this.sns_id = sns_id;
@@ -234,4 +234,11 @@
     public void setSns_site(String sns_site) {
         this.sns_site = sns_site;
     }
+
+    /**
+     * Records a phone number that becomes known only after the item was built.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
 }
